The camera preview assumes a portrait screen and a sensor mounted at 90 degrees. It always turns the image by 90 degrees and always makes the view taller than it is wide. When the screen is in landscape, or the back sensor is mounted at another angle, the preview appears sideways. The view is also measured far taller than the screen. The preview should stand upright for the current screen rotation and for how the back camera's sensor is mounted. The view's shape should follow the preview as it actually appears. Portrait devices with the usual sensor must behave exactly as today.

Today the preview orientation is fixed in applyCameraParameters by a single call, camera.setDisplayOrientation(90). The comment above it says so: the preview is rotated for a portrait screen. onMeasure makes the same assumption in another form. It takes the preview size and divides its long side by its short side, so the ratio is at least 1, and it measures the view that many times taller than it is wide. Both places hard-code one device posture, portrait, and one sensor mounting, 90 degrees.

This is correct for a phone held upright whose back sensor is mounted at 90 degrees, which is the common case. It is wrong in two other situations. The first is when the screen is rotated to landscape. The frames then need less turning, or none, so a fixed 90 leaves the picture on its side. The second is a device whose back sensor is mounted at 270 degrees. Such devices exist, and there the fixed 90 shows the preview upside down even in portrait. In landscape, the measurement is off as well. A 640x480 preview size gives a ratio of 1.333, so a view 1920 pixels wide is measured 2560 tall. That is much taller than the screen and does not match the image being drawn.

The platform already describes everything needed. Camera.getCameraInfo reports the facing and the mounting orientation of each camera. The display rotation, as one of the Surface.ROTATION constants, says how the screen is turned. For a back camera, the clockwise rotation that makes the preview upright is (sensor orientation minus screen degrees plus 360) modulo 360. I will compute that value instead of assuming it.

Camera.open() opens the first back-facing camera but does not report its id. So in surfaceCreated I look up the mounting separately. I walk Camera.getNumberOfCameras() and take the first CameraInfo whose facing is CAMERA_FACING_BACK. That matches the camera the existing comment says is opened. I keep Camera.open() itself, so "null when the device has none" still holds exactly as today. The lookup result goes into a new private field, and I clear that field in surfaceDestroyed when the camera is released. Any failure in the lookup is logged through LoggerCustom, as the file does elsewhere, and leaves the field null.

Screen degrees come from the WindowManager obtained through getContext().getSystemService(Context.WINDOW_SERVICE). The switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. I prefer the window manager over the view's own display accessor. The file still carries the push-buffers setting for older Android versions, so it probably supports API levels where that accessor does not exist. The window manager and getRotation work on all of them. This needs two new imports, android.view.Surface and android.view.WindowManager.

The orientation computation falls back to 90 when there is no camera information. It also falls back safely when the rotation cannot be read: that yields 0 degrees, and a sensor at 90 then still gives 90. These fallbacks keep today's behaviour whenever the new information is missing, so a failed lookup never makes things worse than they are now. I considered a branch for front-facing cameras, which need the mirrored formula. The lookup only ever returns a back camera, so that branch could never run, and I leave it out.

applyCameraParameters then passes the computed value to setDisplayOrientation instead of the constant 90. The call stays where it is, inside the existing try and after the size block. The comment "whether or not the sizes were set" therefore remains true, and an exception from the size block still skips it as it does today.

onMeasure is the more interesting part. The preview size from the camera is given in sensor terms. When the display orientation is 90 or 270, that size's width runs down the screen, so height over width of the view is size.width over size.height. When the orientation is 0 or 180, the image is drawn as the sensor sees it, and the ratio is size.height over size.width. I replace the long-over-short rule with this parity test on the orientation. I also rewrite the example in the comment, because the old "at least 1" statement becomes false.

Two examples show the effect, with a sensor at 90, a 640x480 preview size and a view 1080 wide. In portrait, rotation 0 gives orientation 90 and a ratio of 640/480 = 1.333, so the view is 1440 tall, exactly as today. In landscape at ROTATION_90, with a view 1920 wide, the new orientation is (90 − 90 + 360) % 360 = 0. The ratio becomes 0.75 and the view is measured 1440 tall instead of 2560, while the preview is no longer turned sideways. At ROTATION_270 the orientation becomes 180, which is still landscape-shaped, and the image is turned the other way so it is upright.

One subtlety is that measurement and configuration happen at different moments. onMeasure can run before surfaceChanged, and the screen may rotate between them. I record the orientation onMeasure used in a private field that starts at 90. When applyCameraParameters finds that the new orientation has a different parity, it calls requestLayout. A switch from 90 to 0 is such a case, since the view's shape no longer matches the picture. A switch from 90 to 270 is not, because the shape stays the same and no re-measure is needed. requestLayout is safe there because surface callbacks arrive on the UI thread.

There is one deliberate behaviour difference for unusual size reports. A preview size whose height exceeds its width used to be normalised to long over short. It is now used as reported, which is the geometrically correct reading once the rotation is known. Ordinary sensors report landscape sizes, so portrait devices see no change.

I leave the captured JPEG alone on purpose. Setting a picture rotation in the parameters would change the bytes the activity receives. The activity probably already compensates for orientation when it handles the picture, so adding rotation here could rotate the image twice. The request is about the preview, and the picture sizes, focus mode, flash call and safeToTakePicture flag are all untouched. The CameraActivity code that reaches into preview.camera for parameters and startPreview keeps working, because the camera field and its public shape do not change.

The file's header comment describes onMeasure's ratio and the portrait behaviour, so I update it to say that the view follows the preview as it appears on screen and that the rotation comes from the sensor mounting and the screen rotation.

A test should pin down the orientation formula against fixed inputs. For sensor 90 it should give 90, 0, 270 and 180 at rotations 0, 90, 180 and 270. For sensor 270 it should give 270 at rotation 0. It should also check the fallback to 90 without camera information. For measurement, a 640x480 size at orientation 90 should measure a 1080-wide view at 1440, and at orientation 0 at 810. A changed parity between measure and configure should trigger a re-layout, and an unchanged parity should not.

@@ -1,7 +1,11 @@
 /*
  * Owns the camera for the lifetime of its surface: surfaceCreated opens it, surfaceChanged
  * configures it and starts the preview, and surfaceDestroyed stops and releases it. onMeasure
- * picks a 4:3-like preview size and makes the view's height follow that size's aspect ratio. The
+ * picks a 4:3-like preview size and makes the view's height follow that size's aspect ratio as it
+ * appears on screen: turned on its side when the preview is rotated by 90 or 270 degrees, as the
+ * sensor delivers it otherwise. The preview rotation comes from how the back camera's sensor is
+ * mounted and how the screen is currently rotated, so the preview stands upright in portrait and
+ * landscape alike, and falls back to 90 degrees when the mounting cannot be read. The
  * stored preview size is what lets applyCameraParameters set the picture and preview sizes. Those
  * sizes are therefore applied only if a measure pass with an open camera ran before
  * surfaceChanged. Once the preview is running, the activity's safeToTakePicture flag is raised.
@@ -12,8 +16,10 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -29,6 +35,12 @@
     SurfaceHolder holder;
 
     private Size previewSize;
+
+    // Mounting of the opened back camera's sensor, or null when it could not be looked up.
+    private Camera.CameraInfo cameraInfo;
+
+    // Display orientation the view's shape was last measured for; 90 until a measure pass runs.
+    private int measuredOrientation = 90;
 
     CameraActivity activity;
 
@@ -57,6 +69,9 @@
         // Opens the first back-facing camera, and returns null when the device has none.
         camera = Camera.open();
 
+        // The sensor's mounting decides how far the preview has to be turned to stand upright.
+        cameraInfo = camera != null ? findBackCameraInfo() : null;
+
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -71,6 +86,7 @@
             // Be sure to release the camera too.
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
     }
 
@@ -113,14 +129,17 @@
             // Without a 4:3-like preview size the camera keeps its own, and the view takes its ratio.
             Size size = previewSize != null ? previewSize : camera.getParameters().getPreviewSize();
 
+            measuredOrientation = computeDisplayOrientation();
+
             float ratio;
 
-            // The ratio is long side over short side, so it is at least 1. A 640x480 size gives
-            // 1.333, so a view 1080 wide is measured 1440 tall.
-            if (size.height >= size.width)
+            // The preview is drawn turned by the display orientation, so at 90 or 270 degrees the
+            // size's width runs down the screen. A 640x480 size turned by 90 gives 1.333, so a view
+            // 1080 wide is measured 1440 tall; left unturned it gives 0.75, so it is 810 tall.
+            if (measuredOrientation % 180 != 0)
+                ratio = (float) size.width / (float) size.height;
+            else
                 ratio = (float) size.height / (float) size.width;
-            else
-                ratio = (float) size.width / (float) size.height;
 
             setMeasuredDimension(width, (int) (width * ratio));
         }
@@ -154,8 +173,15 @@
                 camera.setParameters(parameters);
             }
 
-            // Rotates the preview for a portrait screen, whether or not the sizes were set.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview upright for the current screen rotation and the sensor's
+            // mounting, whether or not the sizes were set.
+            int orientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+
+            // The view was measured for the other shape (portrait against landscape), so it is
+            // measured again to match the preview as it is now drawn.
+            if (orientation % 180 != measuredOrientation % 180)
+                requestLayout();
 
         }
         catch (Exception e) {
@@ -250,5 +276,72 @@
         return resultSize;
     }
 
+    /**
+     * Returns the mounting information of the first back-facing camera, which is the camera
+     * Camera.open() opens, or null when the device has none or the lookup fails.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        try {
+            int count = Camera.getNumberOfCameras();
+
+            for (int i = 0; i < count; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    return info;
+            }
+        }
+        catch (Exception e) {
+            LoggerCustom.log("Preview", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural orientation, in degrees: 0, 90, 180
+     * or 270. Returns 0 when the rotation cannot be read.
+     */
+    private int getDisplayRotationDegrees() {
+        try {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+            if (windowManager == null)
+                return 0;
+
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e) {
+            LoggerCustom.log("Preview", e);
+
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation to pass to setDisplayOrientation so that the back camera's
+     * preview stands upright: (sensor orientation - screen rotation + 360) % 360. A sensor mounted
+     * at 90 gives 90 on a portrait screen, 0 at rotation 90 and 180 at rotation 270. Without
+     * camera information it falls back to 90, the portrait default.
+     */
+    private int computeDisplayOrientation() {
+        if (cameraInfo == null)
+            return 90;
+
+        int degrees = getDisplayRotationDegrees();
+
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
 
 }
